On the offer details screen, the title and the HTML description are prepared again whenever any part of the surrounding booster row changes. A new validity text alone is enough to rebuild the title's annotated string, recompute the description style and run the HTML description call, although none of their inputs have changed. Recomposition should redo the title or the description only when something it depends on has changed. The screen must look exactly as it does today, including the raised asterisk on booster titles and the secondary description colour in dark mode.

BonusBoosterRow draws the whole text block of the offer in one function body. The title's buildAnnotatedString, the night mode check, the description style and the call to description.htmlText all sit directly in that body. Compose restarts or skips a composable as a whole, so when one parameter of the row differs from the last composition, every statement in the row runs again, whichever parameter it was.

The parameters of the row have little to do with each other. The validity line depends only on validity, the description text depends only on description, and the title needs its text plus the booster flag. The row also takes an OfferCardTheme, and I have not established whether Compose treats that type as stable. If it does not, the row is probably skipped less often than its strings alone would allow, which makes it more useful for the expensive parts to have scopes of their own.

Take a booster offer with title "Free fries", label "Bonus" and validity "Until 12:00", and suppose the validity becomes "Until 11:00". Under the present code the row runs again. It builds a new annotated string that reads "Free fries*", with a baselineShift of 0.1f on the asterisk, works out the description style and calls htmlText with the same description. Only the validity Text has anything new to show. Text may notice that the new annotated string equals the old one, but by then the string has already been built.

I want the title and the description each in a small private composable whose parameters are only String, Boolean and Modifier. Compose treats all three as stable, so it can compare the arguments by equality and skip the call when they match. In the example, the title composable receives "Free fries", true and an equal modifier, so it is skipped and no annotated string is built. The description composable receives the same text, the same dark flag and an equal modifier, so it is skipped too, together with the htmlText call inside it.

The alternative that the code suggests is to wrap the annotated string and the style in remember inside the row. That would save the builder and the copy of the text style, but the row would still read the typography and reach both the Text and the htmlText calls on every run. Whether htmlText can skip itself is decided elsewhere, and I would rather not rely on it. A separate scope covers the whole subtree without any cache keys to keep in step with the code.

The night mode check needs care. It reads uiMode from LocalContext.current.resources.configuration, and that configuration is a plain object, not snapshot state. If the check moved into the description composable, a switch to dark mode that does not recreate the activity could leave that composable skipped with the old colour. The row probably runs again in that case, because other resource lookups in it follow configuration changes. So the check stays in the row, is evaluated on each run of the row as it is now, and reaches the description as a Boolean.

With description "<b>Hot</b> and fresh" and UI_MODE_NIGHT_NO, the present code passes bodySmall unchanged, and the new code does the same because isDark is false. When uiMode changes to UI_MODE_NIGHT_YES and the row runs, isDark becomes true, the argument differs, and the description composable runs and copies bodySmall with the secondary colour. UI_MODE_NIGHT_UNDEFINED still counts as not dark. The typography and the secondary colour are read through MaterialTheme inside the new composable, so a change of theme invalidates it even when its arguments are equal.

The layout stays the same. The new composables add no container, so the title Text and the HTML text are still emitted into the caller's column in the same order, with the validity line and HSpacer(R.dimen.normal) between them. Both receive the same modifier as before, so the padding does not change. Nothing public changes, because the two composables are private and BonusBoosterRow keeps its parameters.

I leave the validity Text in the row. It does little beyond passing on a string and a style, so a scope of its own would bring almost nothing. The comments about the asterisk move along with the title code, and the comment about the night bits stays beside the check, with a note on why the check lives there. The file header gets one sentence about the split, so that nobody folds the pieces back into the row for tidiness.

A Compose test should first pin down the visible result: "Free fries*" when both booster fields are set, "Free fries" when either is null, and the description after the title. A second case should change only the validity and check that the new validity text appears while the title and description stay as they were. A third should switch night mode in a running composition and check the description colour, since that is the case most easily broken by this split. The gain itself is best confirmed with the recomposition and skip counts in the layout inspector.

@@ -4,7 +4,8 @@
  * non-booster offers, a use button. OfferDetailsScreen passes one horizontally padded modifier
  * down through OfferBenefitContent to BonusBoosterRow, which applies it to every child it draws.
  * Both composables work out the booster flag separately from the same two nullable fields, so they
- * always agree on it.
+ * always agree on it. The title and the description sit in composables of their own, so that each
+ * is skipped while its values are unchanged.
  */
 package app.offer.detail
 
@@ -94,32 +95,11 @@
 }
 
 /**
- * Draws the header and description for every offer; the label and validity lines each depend only
- * on their own field, while the asterisk needs both.
- */
-@Composable
-private fun BonusBoosterRow(
-    theme: OfferCardTheme,
-    title: String,
-    description: String,
-    label: String?,
-    validity: String?,
-    modifier: Modifier,
-) {
-    val isBonusBooster = label != null && validity != null
-    ThemeIcon(
-        imageSource = theme.icon,
-        contentDescription = stringResource(theme.labelRes()),
-        modifier = modifier,
-    )
-    HSpacer(R.dimen.small)
-    if (label != null) {
-        Text(
-            text = label.uppercase(),
-            style = LocalAppTypography.current.overline,
-            modifier = modifier.padding(bottom = dimensionResource(R.dimen.thin)),
-        )
-    }
+ * Title line in its own skippable scope: the annotated string is rebuilt only when an argument or
+ * the typography changes.
+ */
+@Composable
+private fun OfferTitle(title: String, isBonusBooster: Boolean, modifier: Modifier) {
     Text(
         text = buildAnnotatedString {
             append(title)
@@ -135,6 +115,36 @@
         style = MaterialTheme.typography.displaySmall,
         modifier = modifier,
     )
+}
+
+/**
+ * Draws the header and description for every offer; the label and validity lines each depend only
+ * on their own field, while the asterisk needs both.
+ */
+@Composable
+private fun BonusBoosterRow(
+    theme: OfferCardTheme,
+    title: String,
+    description: String,
+    label: String?,
+    validity: String?,
+    modifier: Modifier,
+) {
+    val isBonusBooster = label != null && validity != null
+    ThemeIcon(
+        imageSource = theme.icon,
+        contentDescription = stringResource(theme.labelRes()),
+        modifier = modifier,
+    )
+    HSpacer(R.dimen.small)
+    if (label != null) {
+        Text(
+            text = label.uppercase(),
+            style = LocalAppTypography.current.overline,
+            modifier = modifier.padding(bottom = dimensionResource(R.dimen.thin)),
+        )
+    }
+    OfferTitle(title = title, isBonusBooster = isBonusBooster, modifier = modifier)
     validity?.let {
         Text(
             text = it,
@@ -143,16 +153,23 @@
         )
     }
     HSpacer(R.dimen.normal)
-    val descriptionStyle = run {
-        val base = MaterialTheme.typography.bodySmall
-        // Masking keeps only the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as dark;
-        // NIGHT_NO and NIGHT_UNDEFINED keep the plain bodySmall style.
-        val isDark = (LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (isDark) base.copy(color = MaterialTheme.colorScheme.secondary) else base
-    }
+    // Masking keeps only the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as dark;
+    // NIGHT_NO and NIGHT_UNDEFINED keep the plain bodySmall style. The resource configuration is
+    // not observable state, so it is read here on every run of the row and passed on.
+    val isDark = (LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    OfferDescription(description = description, isDark = isDark, modifier = modifier)
+}
+
+/**
+ * HTML description in its own skippable scope: it runs again only when an argument or the theme
+ * changes.
+ */
+@Composable
+private fun OfferDescription(description: String, isDark: Boolean, modifier: Modifier) {
+    val base = MaterialTheme.typography.bodySmall
     description.htmlText(
         modifier = modifier,
-        style = descriptionStyle,
+        style = if (isDark) base.copy(color = MaterialTheme.colorScheme.secondary) else base,
     )
 }
 
